The delete and unbind tests for addresses and bank cards only ever press the positive button of the confirm dialog. Nothing checks that dismissing the dialog with its negative button really leaves the item alone. If cancelling still sent the request, or removed the row from the list without touching the server, these tests would still pass.

The tests should cover the cancel path before they confirm. Cancelling must keep the row in the on-screen list and in the server table, keep the list the same size, and show no success toast. Confirming afterwards must still work as it does today.

Both destructive flows in the personal center follow the same pattern. The address test adds 王五 and goes back to the list. It then clicks the row's delete_btn, presses DialogInterface.BUTTON_POSITIVE through dialogButton, waits until child(rv, "王五") is null and checks that the addresses table no longer has the receiver. The bank card test does the same with the card 6217000010002000300, waiting for the 解绑成功 toast. So each test covers the path where the user agrees. The other half of a confirm dialog, the user changing their mind, is never exercised.

That half matters. A delete or unbind button guarded by a dialog only protects anyone if the request is sent from the positive listener and nowhere else. Several likely bugs would pass the current tests. The request could fire on click before the dialog is shown. The negative listener could reuse the same callback. The adapter could drop the row optimistically when the button is pressed. In all three cases the positive path still ends with the row gone from the list and the table, which is all the tests check.

I want to add the cancel step inside the two existing tests rather than write separate tests. The rows the tests create, 王五 and 6217000010002000300, exist only for those tests and are deleted at the end, so cancelling first and then confirming on the same row costs nothing in setup. It also checks something a standalone test would miss: after a dismissed dialog, the same button on the same row still opens a dialog that deletes when confirmed. Working on the seeded rows 张三 and 6222020200112233445 would be riskier. Those rows are shared, and a wrongly sent delete would break other tests instead of failing cleanly here.

The hard part of checking "nothing happened" is time. The positive path has something to wait for: the row disappearing or a toast appearing. The negative path has nothing, so a check made right after the button press would pass even if a request were in flight. The pay-password test already handles the same problem. After it releases the blocked server it sleeps 500 milliseconds and idles the main looper before it checks for a crash. I take the same approach in a small settle helper next to the row helper: sleep 500 milliseconds, then idle the main Looper. That gives a wrongly sent request time to reach the shared server, come back and run its main-thread callback, so that a later check sees it. I keep the pay-password test as it is so its timing is not touched.

I write settle without a throws clause and swallow InterruptedException in an empty catch. The local HttpServer handler in the pay-password test already does this with closed.await(). It keeps the existing test methods free of new throws clauses, and a missed half-second sleep would at worst make the check less strict, not wrong.

The cancel step is the same for both lists, so it becomes a second helper, cancelDelete(RecyclerView rv, String text). It places after fromInfo, next to the tests that use it. It reads the adapter's item count first. Then it finds the row by its text with the existing row(rv, text) lookup, clicks its delete_btn, and presses DialogInterface.BUTTON_NEGATIVE through dialogButton, which probably clicks the given button of the dialog currently shown. After settle it asserts that child(rv, text) is still non-null and that the item count equals the one read before. The count catches an adapter that removes a different row or rebuilds the list with one item fewer. The lookup by text catches the row itself vanishing. If no dialog appears, dialogButton will probably fail right there, which also tells us the button is not guarded.

The list alone cannot show that no request reached the server, since the adapter might keep showing a row the server already deleted. So each test also checks the table after cancelDelete with the existing row(table, key, value) scan. For addresses that is row("addresses", "receiver", "王五"). For cards it is row("bankCards", "account", "6217000010002000300"). Both must be non-null. I add assertNotNull to the static imports next to assertNull, because the other option, assertTrue(x != null), hides what is being checked when it fails.

The last signal is the toast. Just before the list is shown again, each test has asserted its success toast: 添加成功 for the address and 添加成功！ for the card. Nothing between that assertion and the cancel step is expected to show a toast. So if lastToast() still returns the add toast after settle, no delete or unbind response arrived, and neither did a failure toast. The bank card test matters most here, because its positive path waits for 解绑成功. A cancel that secretly unbound would replace the toast, and the equality check would fail with the unbind text in the message.

Take the address test as an example. Today, after back(l, a), the list holds 张三 and 王五 plus whatever the adapter adds. The test goes straight to the positive button, and a dialog whose negative button also deleted would never be noticed. With the new step, if the adapter has n items, cancelDelete needs n items after settle and a row containing 王五. The table scan must still find receiver 王五, and lastToast() must still be 添加成功. Only then does the test press the delete button again and confirm. The existing wait for child(rv, "王五") == null and the assertNull on the table stay unchanged.

In the card test, before the change the first dialog on 6217000010002000300 is confirmed, and the test waits for 解绑成功 and checks the table and both list rows. After the change, the first dialog is dismissed, the card stays listed and stored, and the toast is still 添加成功！. A second click and the positive button then lead to exactly the old checks: the new card gone from the table and list, 6222020200112233445 still present.

The comments above the two delete sections currently describe only the confirming step. I reword them to say the dialog is dismissed first and then confirmed. The header comment describes how the file's tests work, so I add one sentence saying that delete and unbind tests first dismiss the confirm dialog and check that the row stays before they confirm. None of the existing assertions are dropped or weakened. The positive-path waits, the isDefault checks and the row checks keep their values and their order.

One risk is that settle slows each of the two tests by about half a second, which is small next to the existing waitFor loops. Another is that 500 milliseconds might not be enough on a slow machine for a wrongly sent request to finish. In that case the check could pass when it should fail, but it never fails a correct app, so it does not make the tests flaky. The same trade-off is already accepted in the pay-password test, and using the same delay in both keeps the file consistent.

The outcome the tests should pin down is narrow and clear. A dismissed confirm dialog changes nothing that the user or the server can see, in either list. The same row can still be deleted or unbound when the user confirms the next time.

@@ -5,7 +5,9 @@
  * the UI and the server's stored rows through row(), server.account and server.balance. To make
  * requests fail, some tests point the mall.server.url property at an unreachable port or at a
  * local HttpServer, and they restore it to the shared server in finally. Order tests read live
- * totals with count() because other tests can add orders to the same tables.
+ * totals with count() because other tests can add orders to the same tables. Delete and unbind
+ * tests first dismiss the confirm dialog with its negative button and check that the row stays in
+ * both the list and the server table before they confirm.
  */
 package com.raldeto.mall.client;
 
@@ -72,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,15 @@
         for (JsonElement e : server.table(table))
             if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Gives a request that may have been sent time to reach the server and come back, then runs
+     * any callback waiting on the main thread, so that a check made afterwards sees its effect.
+     */
+    private static void settle() {
+        try { Thread.sleep(500); } catch (InterruptedException e) { }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -244,6 +256,20 @@
         return next(p, cls);
     }
 
+    /**
+     * Taps the delete button of the list row holding text, answers the confirm dialog with its
+     * negative button and waits long enough for a wrongly sent request to land; the row must still
+     * be listed and the list must keep its size.
+     */
+    private static void cancelDelete(RecyclerView rv, String text) {
+        int n = rv.getAdapter().getItemCount();
+        row(rv, text).findViewById(R.id.delete_btn).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotNull(child(rv, text));
+        assertEquals(n, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void addressAddedWithRegionPickerAsDefaultThenDeleted() {
         AddressListActivity l = fromInfo(R.id.address_btn, AddressListActivity.class);
@@ -272,8 +298,13 @@
         assertEquals(1, w.get("isDefault").getAsInt());
         assertEquals(0, row("addresses", "id", "1").get("isDefault").getAsInt());
         back(l, a);
-        // Deleting needs the confirm dialog; the row must leave both the list and the addresses
-        // table.
+        // Dismissing the confirm dialog with its negative button must send nothing: the row stays
+        // in the list and the table, and the last toast is still the one from adding.
+        cancelDelete(rv, "王五");
+        assertNotNull(row("addresses", "receiver", "王五"));
+        assertEquals("添加成功", lastToast());
+        // Confirming the same dialog then deletes; the row must leave both the list and the
+        // addresses table.
         row(rv, "王五").findViewById(R.id.delete_btn).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> child(rv, "王五") == null);
@@ -327,7 +358,12 @@
         assertEquals(2, c.get("accountType").getAsInt());
         assertEquals("建行朝阳支行", c.get("bankName").getAsString());
         back(b, a);
-        // Unbinding removes only the new card from the table and the list; the card
+        // Dismissing the confirm dialog keeps the new card in the list and the table, with no
+        // 解绑成功 toast after 添加成功！.
+        cancelDelete(rv, "6217000010002000300");
+        assertNotNull(row("bankCards", "account", "6217000010002000300"));
+        assertEquals("添加成功！", lastToast());
+        // Confirming then unbinds only the new card from the table and the list; the card
         // 6222020200112233445 stays.
         row(rv, "6217000010002000300").findViewById(R.id.delete_btn).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
